When a markup block in a PHP template is asked for the attributes of a new child at a position that does not exist in it, nothing signals that. The position is treated like one that follows ordinary markup, so a wrong indent after PHP code cannot be traced to its cause. Such a request should leave a warning in the log that gives the position, the valid range and enough about the block to find it, without quoting template text. Formatting must carry on, and results must stay the same for every position.

getChildAttributes decides whether a new child takes its attributes from the block before it. The present condition has three parts: the index is above 0, index minus one is below the size of the sub-block list, and the child there is a PhpBlock. The middle part does two jobs. It keeps the list access safe, and it also absorbs every index that is too large, as if that were a normal answer. A negative index is absorbed in the same way by the first part.

That matters because the two outcomes look alike from outside. Take a block with two children, the second a PhpBlock. Index 2 passes all three parts and yields DELEGATE_TO_PREV_CHILD. Index 3 gives 2 < 2, which is false, so the method carries on exactly as it does after plain markup. Whoever sees the wrong indent has no hint that the position was computed against a different list of children, which is probably how such an index would arise.

The valid positions follow from the condition itself: 0 up to and including the number of children, since a child may be appended after the last one. I test for anything outside that range first, write a warning, and return what super.getChildAttributes gives for the same index. Once that is settled the range part of the old condition is redundant, so the remaining test is only index above 0 and a PhpBlock just before. With two children, index 2 still delegates and index 0 still skips the lookup. Index 3 now logs that child position 3 is outside 0..2 before it takes the inherited attributes.

I considered pulling a too large index back to the last child. It looks friendlier, but it would return DELEGATE_TO_PREV_CHILD for a position whose previous child does not exist, and the formatter probably resolves that child from the same index, so the failure would only move. Throwing is also wrong here: these attributes are most likely requested while someone is typing, and a slightly wrong indent is better than a broken keystroke. For the same reason I choose the warning level and not the error level, which the platform treats as a fault to be raised to the user or to fail a test.

The message has to identify the block without leaking what the user writes. It carries the requested position, the valid range, the element type of the node and the text range of the block, then the class and range of the last child. The last child is the useful one, because it tells whether a PhpBlock sits at the end and so whether delegation was the likely intent. An empty block has no last child, so index 1 there must not read the list; the message says that the block has no children. I also pass a fresh Throwable to the logger, since the stack trace is what points to the code that supplied the position.

The warning is written before the inherited method runs. If that method should ever object to the index, the explanation is already in the log. The constructor keeps its seven parameters, so the model builder that creates these blocks needs no change. Valid positions write nothing, which keeps ordinary formatting quiet.

A test should pin the edges on a block whose last child is a PhpBlock: the position equal to the child count delegates and logs nothing, while one more logs a single warning and does not delegate. Position -1 and position 1 in an empty block should both warn and return without an exception. It is also worth checking that the message contains the position and the range, and none of the template's text.

@@ -12,6 +12,7 @@
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.formatter.xml.XmlBlock;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpXmlBlock extends TemplateXmlBlock {
+  private static final Logger LOG = Logger.getInstance(PhpXmlBlock.class);
+
   public PhpXmlBlock(AbstractXmlTemplateFormattingModelBuilder builder,
                      ASTNode node,
                      Wrap wrap,
@@ -39,10 +42,15 @@
   public ChildAttributes getChildAttributes(int newChildIndex) {
     final List<Block> childBlockList = getSubBlocks();
 
-    // Index 0 has no previous child, and newChildIndex - 1 must be a valid index into the
-    // sub-block list before it is read.
-    if (newChildIndex > 0 && newChildIndex - 1 < childBlockList.size() &&
-        childBlockList.get(newChildIndex - 1) instanceof PhpBlock) {
+    // A new child may go before, between or after the existing ones. Any other position has no
+    // previous child to delegate to, so report it and fall back to the inherited attributes.
+    if (newChildIndex < 0 || newChildIndex > childBlockList.size()) {
+      LOG.warn(describeInvalidChildIndex(newChildIndex, childBlockList), new Throwable());
+      return super.getChildAttributes(newChildIndex);
+    }
+
+    // Index 0 has no previous child.
+    if (newChildIndex > 0 && childBlockList.get(newChildIndex - 1) instanceof PhpBlock) {
       return ChildAttributes.DELEGATE_TO_PREV_CHILD;
     }
 
@@ -63,4 +71,29 @@
 
     return super.getSpacing(child1, child2);
   }
+
+  /**
+   * Builds the log message for a child position that does not exist in this block. It names types
+   * and text ranges only, so that no template text ends up in the log.
+   */
+  @NotNull
+  private String describeInvalidChildIndex(int newChildIndex, @NotNull List<Block> childBlockList) {
+    final int childCount = childBlockList.size();
+    final StringBuilder message = new StringBuilder();
+    message.append("Child position ").append(newChildIndex);
+    message.append(" is outside 0..").append(childCount);
+    message.append(" in markup block ").append(getNode().getElementType());
+    message.append(" at ").append(getTextRange());
+
+    if (childCount == 0) {
+      message.append("; the block has no children");
+    }
+    else {
+      final Block lastChild = childBlockList.get(childCount - 1);
+      message.append("; the last child is ").append(lastChild.getClass().getSimpleName());
+      message.append(" at ").append(lastChild.getTextRange());
+    }
+
+    return message.toString();
+  }
 }
